In the agent selection dialog, clicking a checkbox does not always flip the agent that was clicked. If several rows are highlighted, or the click lands in the empty space under the last entry, a different agent can change, and sometimes nothing changes at all. Clicking a checkbox must affect exactly the entry under the pointer, because operations run on the agents ticked here.

The mouse handler decides whether to toggle from the pointer, by testing that `e.getX()` is below 20, but decides what to toggle from the selection, through `getSelectedIndex` and `getSelectedValue`. Those two are sure to agree for a plain left click on a row, where the list has just made that row its only selection. In the other cases the flag that flips belongs to whatever the list considers selected, which need not be the entry whose checkbox was clicked. The set of ticked agents goes to callers such as the code and script consoles, so a flag flipped on the wrong row can send an operation to the wrong agent.

Multiple selection shows it best. Nothing around the handler restricts the list's selection mode, so I take it to be Swing's default, which allows several rows. With row 2 selected, a Ctrl-click at x = 10 on row 4 selects both, and `getSelectedIndex` returns the smallest index, 2. Today row 2 flips and row 4 stays as it was. With the row taken from the pointer, row 4 flips and row 2 is left alone. Ctrl-clicking the only selected row is a related case: it clears the selection, the index becomes -1, and the checkbox ignores the click. That click will now toggle the row.

The empty area needs separate care. The dialog is 300 by 400, so a short list leaves blank space below its last row. Swing answers a press there with the closest row, and `locationToIndex` does the same, so swapping that call in alone would still flip the last agent. Suppose four rows of 20 pixels each cover y from 0 to 79. A click at (10, 200) resolves to index 3 and toggles that entry today. Checking that `getCellBounds` for index 3 contains the point rejects the click, and nothing changes.

Forcing single selection would be a smaller step, but it would cure only the first case: a click in the blank area would still reach the last row, and Ctrl-click could still empty the selection. Reading the entry from the pointer position removes the dependence on selection altogether. I put the lookup in a small private method that returns null when no row lies under the point, which leaves the handler with one simple check. The lookup indexes `m_agentSelectList` directly, so no cast is needed. The 20 pixel limit stays, and so does the toggling that follows, including how "All" spreads its flag. Highlighting still belongs to the list, so a blank click may still select the last row without altering its tick.

A test should lay the list out at a known size and dispatch clicks to it. It should pin down that a Ctrl-click flips only the row under the pointer, that a Ctrl-click on the sole selected row still toggles it, that a click below the last row leaves every flag untouched, and that a plain click on a checkbox behaves as before.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -81,11 +83,10 @@
            public void mouseClicked(MouseEvent e) 
            { 
                // Only clicks within 20 pixels of the left edge, the icon area, toggle a flag. The
-               // toggle acts on the list's selected row rather than on the pointer position.
+               // toggle acts on the entry under the pointer, whichever rows are selected.
                if(e.getX() < 20) {
-                   int sel = m_agentFilters.getSelectedIndex();
-                   if(sel > -1 && sel < m_agentSelectList.size()) {
-                       FilteredAgentInfo info = (FilteredAgentInfo)m_agentFilters.getSelectedValue();
+                   FilteredAgentInfo info = getEntryAt(e.getPoint());
+                   if(info != null) {
                        info.setSelected(!info.isSelected());
                        // Toggling "All" gives every entry, itself included, the new flag.
                        // Unticking one agent, say index 3, also clears index 0, but re-ticking it
@@ -141,6 +142,23 @@
         tb.add(cancel);
         getContentPane().add(tb, BorderLayout.SOUTH);
         setSize(300, 400);
+    }
+    
+    /**
+     * Returns the entry whose row contains the given point of the list, or null if there is no row
+     * at that point.
+     */
+    private FilteredAgentInfo getEntryAt(Point p) 
+    {
+        int index = m_agentFilters.locationToIndex(p);
+        if(index < 0) 
+            return null;
+        // locationToIndex answers with the closest row, so a point in the empty area below the
+        // last row has to be ruled out by the bounds of that row.
+        Rectangle bounds = m_agentFilters.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(p)) 
+            return null;
+        return m_agentSelectList.get(index);
     }
     
     public static Set<IAgentInfo> display(Component c) {
